When the list starts over (first load, keyword change, retry, pull-to-refresh), that request should always be seen through. Today a load-more that fires while it is still out counts as the newer request, so the first page's reply is thrown away: rows for the next window can end up under old rows, and the pull-to-refresh indicator may never stop. The clear button also starts over twice for a single tap. Starting over should send one request, and load-more should wait until that request has succeeded or failed. Paging, keyword handling and the no-data view should otherwise behave as they do now.

The list has two kinds of request. One starts over: the window goes back to start 1 and end 10, isRefush is set, and the reply replaces the rows. The other is load-more, which moves the window ahead by 10 and clears isRefush. Both share the same fields and the same counter, requestSeq, and both callbacks open by comparing their own seq with requestSeq and returning if a newer request has gone out.

That comparison is right for two requests that start over. If someone types two characters, the reply to the first keyword is of no use once the second has been sent. It is wrong when the newer request is a load-more. A load-more only makes sense on top of a finished first page, yet the counter treats it as a replacement for that page. Nothing at the top of onLoadMoreRequested asks whether a refresh is still out; the first thing it checks is the network.

Take a list showing rows 1 to 10, with requestSeq at 1. The user pulls to refresh, so start is 1, end is 10, isRefush is true and the request carries seq 2. Before it answers, the footer asks for more: start becomes 11, end becomes 20, isRefush becomes false and seq 3 goes out. Reply 2 arrives, finds requestSeq at 3 and returns before doing anything. Reply 3 is then handled as a load-more, so rows 11 to 20 of the fresh data go under the stale rows 1 to 10.

After a keyword change the result is worse, because the old rows belong to the previous keyword while the added window belongs to the new one. The refresh indicator suffers too: the callback that would have stopped it has returned early, and the successful load-more path probably has no reason to call finishRefresh. I should confirm that when testing, but the mixed rows are reason enough to act.

A progress dialog is shown while starting over, which makes the overlap hard to hit by touch, but it does not rule it out. The adapter library probably posts its load-more callback to the view's queue when the footer is bound, so a callback queued just before a pull can run just after it. A list still settling from a fling can bind the footer as well. The handler has to be correct on its own and not lean on the dialog.

The fix I want is a flag, refreshPending, that is true from the moment the list starts over until the latest such request has succeeded or failed. onLoadMoreRequested returns at once while it is set. In the example, the load-more call then changes nothing: start stays 1, end stays 10, isRefush stays true and requestSeq stays 2. Reply 2 passes the comparison and fills the list as a refresh should. Once the footer comes into view again, the next window is 11 to 20, asked for on top of the right rows.

isRefush cannot serve as this flag. It says what kind the latest request is, and it stays true after a refresh has finished, until the first load-more clears it. If load-more were blocked on isRefush, the first one after every successful refresh would be refused and paging would stop at ten rows. Whether a request is still out is a separate fact and needs its own field.

I also considered letting the load-more go and making the counter smarter, for instance with one counter per kind of request. Both replies would then be accepted, and their order would matter: rows 11 to 20 might be appended first and then wiped by the first page, while start and end already stand at 11 and 20, so that window would be skipped for good. Refusing the load-more avoids ordering questions altogether, and nothing is lost, because the incoming page replaces every row anyway.

When a load-more is refused, the footer needs some thought. Calling loadMoreFail would tell the user that something failed when nothing did. Calling loadMoreComplete would put the footer back to waiting and could make it ask again straight away, over and over, until the reply came. I leave it alone. A successful refresh hands the adapter new data through setNewData, which in this library also resets the load-more state; the list already has to depend on that to page again after reaching its end. If the refresh fails, the list is hidden behind the no-data view until a later refresh succeeds.

The flag has to be cleared in both callbacks, after the seq comparison and not before it. If the user types "a" and then "ab", requests 1 and 2 are out and the flag is true. When reply 1 arrives it returns early, and the flag must stay true because reply 2 is still due. Clearing it above the comparison would reopen the gap for exactly the fast-typing case. An unsuccessful reply also passes through onSuccess, so clearing at the top of that callback covers it too. If the response handler could ever finish without calling either method, load-more would stay blocked until the next start over; I expect it always reports one or the other, but that is worth checking.

Setting the flag is the part that is easy to get wrong, because the same reset is written out in six places: both branches of the watcher, the no-data view, the clear button, pull-to-refresh and, by way of the field defaults, onCreate. One forgotten assignment would leave that trigger exposed. I therefore gather the reset into one private method, startOver, which sets the window, isRefush and refreshPending, clears lists and sends the request with the current code. In the watcher the branches keep only what differs, namely the button, the hint and the keyword, and startOver follows them once.

The clear button then shows its own fault. It calls et_input.setText(""), which runs the watcher synchronously; the watcher finds the input empty, sets code to "" and sends a request. The click handler then resets everything and sends a second one. With requestSeq at 4, a tap sends 5 and 6, and reply 5 is always discarded. With the handler reduced to setText(""), the same tap sends only 5. The hint, the empty keyword and the hidden button all still come from the watcher's empty branch, so the screen ends up the same. The comment on code also has to change, since the watcher is now the only place that assigns it.

Callers are not affected. ModelTypeActivity2 only builds an Intent for this activity, and the view binding takes the activity and its views; the bound fields and the menuName extra keep their names. The request parameters are still built from the same code, start and end values, so the server sees the same windows as before, minus the duplicates.

A test should hold back the reply to a refresh, call onLoadMoreRequested, and check that no second request goes out and that the released reply replaces the rows. It should then call onLoadMoreRequested again and expect 11 and 20. Another case should release an outdated keyword reply first and check that load-more is still refused until the latest one arrives. A failed refresh followed by a successful retry should leave load-more working, and a tap on the clear button should produce exactly one request, with an empty title and the window 1 to 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged list of summary rows fetched from the server, and opens a detail
  * screen for a tapped row by passing the row itself. Each trigger that starts over (launch,
- * keyword change, clear button, tap on the no-data view, pull-to-refresh) sets the window back to
- * start 1 and end 10, sets isRefush and calls getNetData. Load-more moves the window ahead by 10
- * and clears isRefush. The paging fields, the keyword and the request counter are shared between
- * these handlers and the response callbacks, and the callbacks read isRefush when the reply
- * arrives, not when the request is sent. The layout must be set and ButterKnife bound before
- * initView, and initView must run before the first request because the callbacks use mAdapter and
- * refreshLayout.
+ * keyword change, tap on the no-data view, pull-to-refresh) goes through startOver, which sets the
+ * window back to start 1 and end 10, sets isRefush and refreshPending and sends one request. The
+ * clear button only empties the input, and the watcher starts over from that. Load-more moves the
+ * window ahead by 10 and clears isRefush, but it is turned away while refreshPending is set, so it
+ * never takes the place of a request that starts over. The paging fields, the keyword and the
+ * request counter are shared between these handlers and the response callbacks, and the callbacks
+ * read isRefush when the reply arrives, not when the request is sent. The layout must be set and
+ * ButterKnife bound before initView, and initView must run before the first request because the
+ * callbacks use mAdapter and refreshLayout.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.dzbhz;
 
@@ -86,8 +88,14 @@
      */
     private int requestSeq;
     /**
+     * True from the moment the list starts over until the latest such request has succeeded or
+     * failed. Unlike isRefush it does not stay true after the reply. onLoadMoreRequested sends
+     * nothing while it is set.
+     */
+    private boolean refreshPending;
+    /**
      * Current keyword, sent as the title parameter; retry and pull-to-refresh keep it, and only
-     * the watcher and the clear button change it.
+     * the watcher changes it, also when the clear button empties the input.
      */
     String code="";
     String menuName;
@@ -99,9 +107,9 @@
         mContext = this;
         menuName=getIntent().getStringExtra("menuName");
         initView();
-        // First load with the default window and isRefush still true, so the progress dialog is
-        // shown.
-        getNetData(code,start,end);
+        // The first load is sent like every other start over, so the progress dialog is shown and
+        // load-more waits for it.
+        startOver();
     }
     /**
      * 搜索关键字变化监听
@@ -112,28 +120,19 @@
         // reply to the latest request fills the list.
         public void onTextChanged(CharSequence s, int begin, int before, int count) {
             String keyword = s.toString();
-            // Both branches reset the same paging state; they differ only in the clear button's
-            // visibility, the hint, and whether the keyword is cleared or taken from the input.
+            // The branches only set the clear button, the hint and the keyword; starting over is
+            // the same for both and happens once, after them.
             if (et_input.getText().toString().isEmpty()==true){
                 //隐藏清除按钮
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush=true;
-                lists.clear();
                 code="";
-                getNetData(code,start,end);
             }else {
                 //显示清除按钮
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush=true;
-                lists.clear();
                 code=keyword;
-                getNetData(code,start,end);
             }
+            startOver();
         }
         public void afterTextChanged(Editable s) {
         }
@@ -176,22 +175,13 @@
                 break;
             // Retry from the no-data view keeps the current keyword in code.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush=true;
-                lists.clear();
-                getNetData(code,start,end);
+                startOver();
                 break;
             case R.id.im_del:
                 //清空输入框
+                // Emptying the input runs the watcher, which clears the keyword, sets the hint and
+                // starts over, so nothing more is sent from here.
                 et_input.setText("");
-                et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush=true;
-                lists.clear();
-                code="";
-                getNetData(code,start,end);
                 break;
         }
     }
@@ -222,6 +212,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                refreshPending=false;
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 ShowUtil.showToast(mContext,error_msg);
@@ -245,6 +236,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Only the latest request gets this far, so an outdated reply never lets load-more
+                // in early.
+                refreshPending=false;
                 dismissProgress();
                 // A reply marked unsuccessful is handled like a failed request, but without a
                 // toast.
@@ -286,6 +280,12 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // While a request that starts over is out, its reply will replace every row, so the next
+        // window is not wanted yet: nothing is sent, and the window and the counter stay as they
+        // are. The footer is left alone too, because setNewData resets it when the rows arrive.
+        if (refreshPending){
+            return;
+        }
         // With no network the window is left unchanged and the footer is marked failed, so a later
         // attempt still asks for the next window.
         if (!CommentUtils.isNetworkAvailable(mContext)){
@@ -303,9 +303,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts again from the first window but keeps the current keyword.
+        startOver();
+    }
+    /**
+     * Asks for the first window again with the current keyword; the reply replaces the rows. A
+     * caller that changes the keyword sets code first. Calling this while an earlier request is
+     * still out is fine: the earlier reply is ignored, and refreshPending stays set until the
+     * latest one has succeeded or failed.
+     */
+    private void startOver() {
         start = 1;
         end = 10;
         isRefush=true;
+        refreshPending=true;
         lists.clear();
         getNetData(code,start,end);
     }
